A 3-D chart's view settings can state how tall and how deep the chart is, each as a percentage of its width. Today we keep the rotation, right-angle and perspective settings and silently drop these two, so a flattened or deepened 3-D pie loses its proportions once loaded.

Please keep the height and depth percentages too, whether written as a plain number or with a percent sign. A chart that does not state one must remain distinguishable from one that states 100. A percentage that cannot be read should fail the load, as an unreadable rotation does. Existing settings must come out unchanged.

The class sets out to keep what view3D says about a chart, yet it takes in only part of it. Rotation around both axes, the right-angle flag and the perspective each have a field. The same element can also carry hPercent and depthPercent, which give the height and depth of the chart relative to its width. Nothing looks those two up, so their values vanish without any sign that something was dropped.

That matters because the proportions belong to the view as much as the angles do. A pie tilted by 30 degrees looks quite different as a thin disc and as a tall drum, and the rotation alone cannot tell the two apart. Code that wants to draw or convert the chart has no way to recover the difference from this object, because the information is already gone by the time construction ends.

Take a view3D holding rotX 30, hPercent 50, rotY 0, depthPercent written as "150%" and perspective 30, with right-angle axes off. Under the present lines rotationX is 30, rotationY is 0 and perspective is 30, while the 50 and the 150 are nowhere. Under the new lines those three come out the same, heightPercent is 50 and depthPercent is 150.

The two new settings follow the shape of the existing ones: nullable Integer fields, protected, filled in parseChart. Null carries real meaning here. A chart without hPercent has not asked for a height of 100; it leaves the height open. If I stored 100 for an absent element, a consumer could no longer tell a stated 100 from silence, so I keep null and leave any fallback to whoever does the drawing.

The fields need one precaution. The superclass constructor already dispatches to this parseChart, so the values are assigned before this class's own field initializers would run. Declaring a new field with an explicit "= null" looks harmless but would wipe the parsed value straight afterwards. The existing Integer fields have no initializer, and the new ones must not have one either. I put that in a comment beside the declarations, because it is exactly the kind of thing a later tidy-up would break.

The notation is where the percentages differ from the rotations. The format allows both a bare number and a number followed by a percent sign for these two elements. The current pattern hands the attribute text directly to Integer.parseInt, which accepts "150" but throws NumberFormatException for "150%". Copying that pattern unchanged would turn a valid document, which loads today because the element is ignored, into one that fails. So the percentage reader drops a single trailing percent sign before parsing.

I do not want the percent sign accepted for rotations or perspective. Those are plain integers, and a rotX of "30%" throws today and should go on throwing. That argues for two small readers rather than one lenient one: an integer reader that does precisely what the three existing assignments do, and a percentage reader that adds the sign handling. With five values to read, writing the same nested expression at each place would also be hard to check by eye, so the existing assignments go through the integer reader as well. Both readers are static, which makes it plain that they rely on no state of an object still under construction.

An alternative would be to keep the raw attribute text and let consumers interpret it. That pushes the two notations onto every reader of the field and departs from how the rotations are held. Another would be to store a fraction such as 1.5, but the neighbouring settings keep the document's own units, and a whole percentage loses nothing. I prefer the Integer on both counts.

Range is a question as well. The documented limits are 5 to 500 for the height and 20 to 2000 for the depth. The present code says outright that it does not check the rotation range, and checking only the new values would make one element strict and the next one loose. I therefore record what the document says, 600 included, and state the limits in the comments so that a consumer who needs to clamp knows where they are.

One effect can be noticed by callers. Text such as "tall" in hPercent is skipped today because the element is never read; from now on it throws NumberFormatException, just as "abc" in rotX already does. I think that is the right reading of the class, since a silently discarded value is the very problem being solved. A percentage element with no val at all goes through the same attribute lookup as rotX, with the same true argument, so it probably fails in the same way a bare rotX does; I still have to check how that lookup treats a missing attribute.

The chart reader builds this object through the three-argument constructor, and that call keeps compiling and working because the constructor's signature is not involved. The comments do need attention. The class description lists the settings and names the ones that stay null, and the parseChart description speaks of four settings left untouched without view3D. Both would become false, so they have to count and name the two new ones.

A test should build charts from small view3D fragments. It should pin a plain "50" and a signed "150%" giving 50 and 150, an absent percentage giving null, and an explicit 100 giving 100. It should assert these after construction is complete, since that is what catches a stray field initializer. A chart with no view3D should leave both percentages null. On the failure side, a non-numeric percentage and a rotX of "30%" should both throw NumberFormatException, which fixes the boundary between the two readers. Finally, rotation and perspective values checked alongside the percentages show that the shared integer reader gives what the separate expressions gave.

@@ -4,13 +4,19 @@
 import com.renririx.xml.XmlElement;
 
 /**
- * Pie chart that also keeps the view3D rotation, right-angle and perspective settings. rotationX,
- * rotationY and perspective stay null when their elements are absent.
+ * Pie chart that also keeps the view3D rotation, size, right-angle and perspective settings. The
+ * size settings are the height and the depth, each as a percentage of the chart width. rotationX,
+ * rotationY, heightPercent, depthPercent and perspective stay null when their elements are absent,
+ * so a missing percentage can be told apart from an explicit 100.
  */
 public class Chart3D extends PieChart {
     protected boolean rightAngleAxes;
     protected Integer perspective;
     protected Integer rotationX, rotationY;
+    // Height and depth of the chart in percent of its width, without the percent sign.
+    // Like the fields above, these must not get an initializer: parseChart already runs inside
+    // the superclass constructor, and an initializer would overwrite the parsed values.
+    protected Integer heightPercent, depthPercent;
     
     
 	public Chart3D(XmlElement plotAreaElem, XmlElement chartElem, PartContext doc) { // <pie3DChart>
@@ -23,7 +29,7 @@
 	
     /**
      * This override does not call super.parseChart, because the constructor supplies that step.
-     * Without view3D, none of the four settings is touched.
+     * Without view3D, none of the six settings is touched.
      */
     @Override
     protected void parseChart(XmlElement plotAreaElem, XmlElement chartElem) {
@@ -53,10 +59,20 @@
             // is allowed. The value of this property is an integer. The possible values for
             // this attribute are defined by the ST_RotX simple type.
             XmlElement rotXElem = view3DElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "rotX");
-            // The val is parsed with Integer.parseInt, so non-integer text throws
-            // NumberFormatException. The documented range is not checked here.
+            // Non-integer text throws NumberFormatException. The documented range is not
+            // checked here.
             if(rotXElem != null)
-                rotationX = new Integer(Integer.parseInt(rotXElem.getAttribute((String) null, "val", true).toString()));
+                rotationX = parseView3DInteger(rotXElem);
+			
+            // <hPercent>
+            // This element specifies the height of a 3-D chart as a percentage of the
+            // chart width. The documented range is 5 to 500 percent. When the element is
+            // absent, the document does not fix the height, so no default is stored.
+            XmlElement hPercentElem = view3DElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "hPercent");
+            // The val may be written with or without a percent sign. The range is not
+            // checked here.
+            if(hPercentElem != null)
+                heightPercent = parseView3DPercent(hPercentElem);
 			
             // <rotY>
             // This element defines the rotation around the y-axis of the 3-D chart.
@@ -71,7 +87,15 @@
             // Read the same way as rotX, with no check on the 0 to 360 range and no check on the
             // chart type.
             if(rotYElem != null)
-                rotationY = new Integer(Integer.parseInt(rotYElem.getAttribute((String) null, "val", true).toString()));
+                rotationY = parseView3DInteger(rotYElem);
+			
+            // <depthPercent>
+            // This element specifies the depth of a 3-D chart as a percentage of the
+            // chart width. The documented range is 20 to 2000 percent.
+            XmlElement depthPercentElem = view3DElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "depthPercent");
+            // Read the same way as hPercent, with no check on the range.
+            if(depthPercentElem != null)
+                depthPercent = parseView3DPercent(depthPercentElem);
 			
             // <rAngAx>
             // This element determines if the chart's axes are at right angles. The
@@ -108,8 +132,28 @@
                 // rAngAx was true.
                 XmlElement perspectiveElem = view3DElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "perspective");
                 if(perspectiveElem != null)
-                    perspective = new Integer(Integer.parseInt(perspectiveElem.getAttribute((String) null, "val", true).toString()));
+                    perspective = parseView3DInteger(perspectiveElem);
             }
         }
 	}
+
+    /**
+     * Reads the val attribute of a view3D child as a plain integer. Any other text, including a
+     * number with a percent sign, throws NumberFormatException.
+     */
+    private static Integer parseView3DInteger(XmlElement elem) {
+        return new Integer(Integer.parseInt(elem.getAttribute((String) null, "val", true).toString()));
+    }
+
+    /**
+     * Reads the val attribute of a view3D child as a whole percentage. Both notations of the
+     * format are accepted, so "150" and "150%" give 150. Any other text throws
+     * NumberFormatException.
+     */
+    private static Integer parseView3DPercent(XmlElement elem) {
+        String val = elem.getAttribute((String) null, "val", true).toString();
+        if(val.endsWith("%"))
+            val = val.substring(0, val.length() - 1);
+        return new Integer(Integer.parseInt(val));
+    }
 }
